The trusted websites screen can show outdated state. If its view is rebuilt when no trusted sites are left, the placeholder appears, but rows from the earlier view are still in the list. The remove confirmation has a similar problem: each delete request opens another dialog on top of the previous one, and an open dialog survives the destruction of the screen's view. Please make the list always match the current trusted sites. Only the latest remove request should have an open confirmation, and an unanswered one should close without removing anything when the view goes away.

The adapter is a `val` created together with the fragment, while `onCreateView` inflates a new view each time one is needed. A fragment can lose its view and get another one, for example when it returns from the back stack. In that case the adapter carries its items over from the old view to the new one. Whatever fills the new view therefore has to treat the adapter as possibly holding rows already.

`updateEmptyState` does not do that. It reads `viewModel.getTrustedWebsitesList()`, and when the list is empty it only makes `empty_view` visible. The call to `adapter.setItems` sits in the `else` branch, so an empty list never reaches the adapter. On the first view this is harmless, because a new adapter has nothing to show. On a later view it leaves the previous rows in place.

Take an adapter that still holds one row for example.com from the earlier view, and a view model that now returns an empty list. Under the present lines the placeholder becomes visible and the adapter keeps that one row, so the screen says there are no trusted sites while it still holds one. With `setItems` called before the check, the adapter receives the empty list, the row goes away and the placeholder stands alone. If the view model returns two sites instead, both versions hide the placeholder and pass those two sites to the adapter.

The simplest cure is to move `setItems` out of the branch, so that the adapter and the placeholder are both driven by the same `trustedWebsites` value. I could also create a new adapter for each view, but that means making the property mutable and rebuilding its setup, only to get rid of items that one call replaces. I keep using `trustedWebsites.isEmpty()` for the placeholder instead of asking the adapter for its count, so the decision does not depend on how `setItems` works internally. Accepting an empty list is ordinary behaviour for such a method, though it is worth confirming in the adapter class.

The confirmation dialog has the same kind of lifetime problem. `showRemoveDialog` builds a `MaterialDialog` and calls `show()`, but nothing keeps the returned dialog. Because there is no reference, the fragment can neither close the dialog later nor know that one is already open. A dialog has its own window, so destroying the fragment's view does not take it down.

If the user confirms after the view has gone, `onPositive` still calls `removeItem`, which works on the adapter of a screen that has no view. When the last row is removed this way, the attempt to reveal the empty panel probably fails, since there is no panel left to reveal. Checking for a view inside `removeItem` would hide that failure, but the dialog would remain on screen and its Remove button would do nothing useful. Closing the dialog in `onDestroyView` deals with the cause, and an unanswered request then ends the way a cancel does.

Stacking comes from the same missing reference. Suppose a delete request for a.example is followed by one for b.example before the first is answered. Today two dialogs are shown, with the b.example dialog on top, and answering it uncovers the older question about a.example. With the new lines, the a.example dialog is dismissed before the b.example dialog is built, so only the latest request can be confirmed. Nothing is removed for a.example, because only `onPositive` calls `removeItem`. Two quick taps on the same row likewise leave a single dialog.

I considered ignoring a new request while a dialog is open. That also prevents stacking, but it would drop the more recent choice and leave a question about a different site on screen. Replacing the dialog matches what the user did last. It also needs the same closing step that `onDestroyView` uses, so a small `closeRemoveDialog` function serves both places.

The reference needs some care when a dialog ends. Android delivers the dismiss callback through a message, so it can arrive after `dismiss()` has returned. When one dialog replaces another, the callback of the old dialog may therefore run after `removeDialog` already points to the new one. If the callback cleared the property unconditionally, the new dialog would be forgotten and could no longer be closed with the view. For that reason the listener compares identities and clears `removeDialog` only when it still refers to the dialog that was dismissed.

The same listener covers the ordinary endings, whether the user confirms, cancels or presses back, so I do not need separate bookkeeping in each button callback. Closing happens inside the existing `context?.let` block, just before the new dialog is built, so the existing skip for a missing context stays as it is. In `onDestroyView` I close the dialog before calling `super`, while the fragment is still intact. `TrustedWebsitesFragment` extends this class and gets the behaviour without any change of its own.

Two comments also need attention. The class header should say that at most one dialog is open and that it closes with the view. The comment on the `-1` index gives a second confirmation for the same site as its example, and that example no longer fits once dialogs cannot stack. The `modelIndex >= 0` check itself is still right, since a site without a row must not lead to a removal, so only the explanation changes.

A test should recreate the view with the same fragment instance, first with one site and then with an empty list, and expect zero adapter items and a visible placeholder. A second test should send two delete requests in a row and expect one showing dialog that names the second host, then destroy the view and expect that dialog to be closed with no row removed. That second test should also let the main looper run between the requests and the destruction, because the late dismiss callback of the first dialog is the case the identity check exists for. It still has to be checked whether the view model repeats its last delete request to a new observer, because that would reopen a dialog after the view is rebuilt.

@@ -2,8 +2,9 @@
  * Shows the trusted-website list from the view model, with an empty-state panel whose constraints
  * switch between portrait and landscape sets. A delete tap in a row is passed to the view model,
  * and the fragment opens a confirmation dialog only when the observed deleteTrustedWebsite stream
- * emits. Confirming removes the matching row from the adapter and shows the empty panel once no
- * rows remain.
+ * emits. At most one such dialog is open at a time: a newer request replaces it, and it is closed
+ * together with the fragment's view. Confirming removes the matching row from the adapter and shows
+ * the empty panel once no rows remain.
  */
 package com.caltarex.privacysetttings.ui
 
@@ -44,7 +45,16 @@
     private val portraitConstraints = ConstraintSet()
     private val landscapeConstraints = ConstraintSet()
 
+    /**
+     * Lives as long as the fragment, so its items outlast a destroyed view and have to be replaced
+     * whenever a new view is filled.
+     */
     private val adapter = RendererRecyclerViewAdapter()
+
+    /**
+     * The remove confirmation that is currently open, or null when there is none.
+     */
+    private var removeDialog: MaterialDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_trusted_websites, container, false)
@@ -65,6 +75,13 @@
         updateEmptyState()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise stay open without the list it
+        // refers to.
+        closeRemoveDialog()
+        super.onDestroyView()
+    }
+
     private fun updateConstraintSets() {
         portraitConstraints.clone(requireView().findViewById<ConstraintLayout>(R.id.empty_view))
         landscapeConstraints.clone(requireView().findViewById<ConstraintLayout>(R.id.empty_view).context, R.layout.include_trusted_websites_empty_view_land)
@@ -79,13 +96,14 @@
 
     private fun updateEmptyState() {
         val trustedWebsites = viewModel.getTrustedWebsitesList()
-        // An empty list shows the placeholder and leaves the adapter untouched; otherwise the
-        // placeholder is hidden and the list goes to the adapter.
+        // The adapter takes the list even when it is empty, because it may still hold rows from
+        // an earlier view of this fragment.
+        adapter.setItems(trustedWebsites)
+        // The placeholder follows the same list, so it never appears together with old rows.
         if (trustedWebsites.isEmpty()) {
             requireView().findViewById<ConstraintLayout>(R.id.empty_view).visible()
         } else {
             requireView().findViewById<ConstraintLayout>(R.id.empty_view).gone()
-            adapter.setItems(trustedWebsites)
         }
     }
 
@@ -125,7 +143,9 @@
     private fun showRemoveDialog(trustedWebsiteModel: TrustedWebsiteItemModel) {
         // Skipped when the fragment has no context, so a late emission shows no dialog.
         context?.let { context ->
-            MaterialDialog.Builder(context)
+            // A newer request replaces an unanswered one instead of stacking a dialog on top.
+            closeRemoveDialog()
+            removeDialog = MaterialDialog.Builder(context)
                 .title(R.string.trusted_websites_remove_dialog_title)
                 .content(context.getString(R.string.trusted_websites_remove_dialog_content, trustedWebsiteModel.trustedWebsiteEntity.host))
                 .positiveText(R.string.trusted_websites_remove_dialog_remove_button)
@@ -133,8 +153,21 @@
                 .onPositive { _, _ ->
                     removeItem(trustedWebsiteModel)
                 }
+                .dismissListener { dismissedDialog ->
+                    // The callback can arrive after a newer dialog has been stored, so only the
+                    // dialog that is still referenced clears the property.
+                    if (removeDialog === dismissedDialog) {
+                        removeDialog = null
+                    }
+                }
                 .show()
         }
+    }
+
+    private fun closeRemoveDialog() {
+        // Dismissing counts as a cancel: only the positive button removes a row.
+        removeDialog?.dismiss()
+        removeDialog = null
     }
 
     private fun removeItem(trustedWebsiteModel: TrustedWebsiteItemModel) {
@@ -144,8 +177,7 @@
             val modelIndex = adapter.getAllItems().indexOfFirst { model ->
                 (model as TrustedWebsiteItemModel).trustedWebsiteEntity == trustedWebsiteModel.trustedWebsiteEntity
             }
-            // -1 means the row is already gone, e.g. after a second confirmation for the same
-            // site, so nothing is removed.
+            // -1 means the adapter holds no row for this site, so nothing is removed.
             if (modelIndex >= 0)
                 adapter.removeItem(modelIndex)
             // Checked after removal, so deleting the last row reveals the empty panel.
